When sending a social wall report fails with an error, the progress dialog closes and nothing else happens. The user is left on the form with no sign that the report did not get through, and may assume that it did. Tell the user about every such error. If the connection was the cause, also let them send the same report again directly from that message, or decline and stay on the form. Other errors need only a notice. Nothing should pop up once the screen has been closed. Existing callers must keep working unchanged.

Today onQueryError has one statement: it dismisses the dialog held in progressDialog.element. The parameter e is never read, and the comment above the method says as much, that network errors only close the dialog and the form stays as it was. From the user's side, a failed report is a dialog that vanishes. For a report about someone's content that is a poor outcome, because silence is easily read as success.

The cause sits entirely in that method, so the fix belongs there too. The Throwable already carries enough to tell two situations apart. An IOException means that the exchange with the server broke down, for example through lost coverage or a timeout, and sending the same body again has a fair chance of working. Anything else, such as a rejected request or a response that could not be handled, would probably fail the same way a second time. I therefore offer to resend only for IOException and show a plain notice with an OK button for the rest, including a null e.

To resend, I create another BottomActivityNetworkCallReport with the same arguments. The comment beside onStart says that NetworkCall's constructor calls onStart, so construction is probably what starts the request, and BottomActivity does build the object as a bare expression. Rebuilding it therefore follows the way a report is already sent. The alternative of restarting the current instance would need a restart method on NetworkCall, and I would have to check whether its subscription can be reused at all. A callback to BottomActivity would also work, but it would change the constructor for its caller just to rebuild arguments that this class already receives.

Those arguments are needed after construction, and some of them are plain constructor parameters. I capture them in a lambda property, resendReport, instead of turning each one into a property. That keeps the constructor signature exactly as it is, and it avoids declaring names that might collide with members of NetworkCall. The property is assigned after the superclass constructor has run, which is safe because it is only read when the user presses a button. The new instance also runs the init block, so it puts a fresh progress dialog into the shared progressDialog holder, and the user sees the same "Requesting..." state as the first time.

Take a SocketTimeoutException, which is an IOException. Under the present lines the dialog is dismissed and the method ends. Under the new lines the dialog is dismissed, and then a popup says that the connection failed before the report was confirmed and asks whether to send it again. "Send again" builds the new call, while Cancel only closes the popup. With an IllegalStateException the present lines again do nothing beyond the dismissal, whereas the new lines show the notice that something went wrong, with no resend button.

The wording needs care, because a timeout does not prove that the server missed the report. The request may have arrived and only the reply been lost, in which case sending again could create a second report. I accept that, since the user makes the choice and could submit the form again anyway, but I do not resend automatically, and the text says "confirmed" instead of claiming that the report was not sent. If the second attempt fails too, the new instance goes through the same onQueryError and asks again, so no counter is needed.

The error can also arrive after the user has left the screen. Until now that mattered less, because the method opened no window. Showing a dialog on an activity that is finished or destroyed can throw a BadTokenException, so I return early when activity.isFinishing or activity.isDestroyed is true. The existing dismissal stays first, ahead of that check, so its timing does not change.

The resend passes the same endPoint value as the first attempt, and BottomActivity supplies its access token in that position. An expired token would probably surface as something other than an IOException, so it would lead to the notice and not to a pointless resend. It still has to be checked that NetworkCall does not show its own message for errors, since the user would then see two. The texts are constants in this file, in keeping with the hard-coded "Requesting..." label. Moving them into string resources would be better for translation, but that reaches beyond this class.

A test should pin down four things. An IOException dismisses the dialog and offers the resend, and accepting it starts exactly one new call with the same JsonObject. Declining starts none. Any other exception, or null, shows only the notice. With a finishing activity, the dialog is dismissed and no popup appears. The comment on onQueryError and the file's opening comment both describe the error behaviour, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Sends a social wall report and, on success, shows the server's message as a toast and swaps the
  * report form for the thank-you panel. The progress dialog is created in init into the shared Ref
- * holder and is dismissed on success, on failure and on error.
+ * holder and is dismissed on success, on failure and on error. After a connection failure the user
+ * can send the same report again from a popup; any other error is only announced.
  */
 package com.fenvarix.pbaisse.activities
 
@@ -20,9 +21,18 @@
 import com.fenvarix.pbaisse.util.PreferenceHelper
 import com.fenvarix.pbaisse.util.ProgressDialogUtil
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
 import rx.Subscription
+
+// A lost reply does not prove that the server missed the report, so neither text claims that.
+private const val CONNECTION_ERROR_MESSAGE =
+    "The connection failed before your report was confirmed. Do you want to send it again?"
+private const val REPORT_ERROR_MESSAGE =
+    "Something went wrong and your report was not confirmed. Please try again later."
+private const val SEND_AGAIN_LABEL = "Send again"
 
 internal class BottomActivityNetworkCallReport(private val progressDialog: Ref.ObjectRef<AlertDialog?>, var activity: BottomActivity,
                                                var sendJsonObject: JsonObject, subscriptionVal: Subscription?,
@@ -40,6 +50,19 @@
     ) {
     // NetworkCall's constructor calls onStart before this class's properties are set, so the work is in init.
     override fun onStart() {}
+
+    // Sends the same report as a new call, which also puts a new progress dialog into the holder.
+    private val resendReport: () -> Unit = {
+        BottomActivityNetworkCallReport(
+            progressDialog,
+            activity,
+            sendJsonObject,
+            subscriptionVal,
+            mApiService,
+            endPoint,
+            preferences
+        )
+    }
 
     init {
         progressDialog.element = ProgressDialogUtil.setProgressDialog(activity, "Requesting...")
@@ -76,10 +99,33 @@
 
     override fun onRefreshToken() {}
     /**
-     * Network errors only close the dialog; the form stays as it was.
+     * Every error closes the dialog and leaves the form as it was. A connection failure offers to
+     * send the report again; any other error would probably repeat, so it is only announced.
      */
     override fun onQueryError(e: Throwable?) {
         progressDialog.element!!.dismiss()
+        // The error can arrive after the user has left, and a popup needs a live activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (e is IOException) {
+            showResendPopup()
+        } else {
+            Globals.iOSStylePopupBtn(
+                activity,
+                "",
+                REPORT_ERROR_MESSAGE,
+                activity.getString(R.string.ok)
+            )
+        }
+    }
+
+    private fun showResendPopup() {
+        AlertDialog.Builder(activity)
+            .setMessage(CONNECTION_ERROR_MESSAGE)
+            .setPositiveButton(SEND_AGAIN_LABEL) { _, _ -> resendReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
